Pages opened by address give the user no feedback. While the page loads, nothing shows that it is loading. If it fails to load, no warning appears, although pages fetched by type and id show both. When the caller passes no title (for example a banner or help item with an empty name), the header stays blank even though the page has its own title. Following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. Opening pages by address should feel like ordinary browsing.

The screen has two modes. In address mode, `initData` calls `mWebView.loadUrl(url)`, and the only client set in `initView` is a plain `new WebViewClient()`, which keeps links inside the view. In type-and-id mode the presenter does the work. Its callbacks `showLoadingView`, `hideLoadingView`, `onRequestFailed` and `onNetworkError` drive the loading dialog and the warning toasts, and `onGetPageSucceed` sets the title and renders the HTML. So every piece of user feedback hangs off the presenter, and address mode has none at all. That is the real gap: the screen is half a browser.

There are four concrete symptoms. No dialog appears while an address loads. A dead network or a bad address leaves a blank white page and no toast. The header shows `getStringExtra("title")` and nothing else, so an empty or null title stays empty. Back is never intercepted, so one press after a link tap leaves the screen.

I want the WebView's own lifecycle to drive the same feedback the presenter drives. I will replace the plain `new WebViewClient()` with a small private subclass. Its `onPageStarted` shows the loading dialog, its `onPageFinished` hides it, and the old four-argument `onReceivedError` routes into the existing `onNetworkError()`. That method already hides the dialog and shows "网络异常", so a failed page load reads exactly like a failed server request. I pick the four-argument overload, marked with a deprecation suppression, because it is the one reported only for the main resource. It also exists on every API level, whereas the request-based overload would need `isForMainFrame` and a newer minimum SDK. A broken image inside the page should not toast "网络异常".

`onPageStarted` and `onPageFinished` do not pair up one to one. Redirects can start a page more than once, and finish can be reported more than once. So I keep a `mPageLoading` flag and show or hide the dialog only when it actually flips. `showLoadingDialog` and `hideLoadingDialog` live in the base class, and I don't want to depend on them being idempotent, although they probably are. On error I clear the flag before calling `onNetworkError()`, so the finish that usually follows an error does not hide the dialog a second time.

For the title I add a private `WebChromeClient` subclass whose `onReceivedTitle` fills `mTvTitle`, but only when the caller gave no title. `initView` records that as `mHasTitle = !TextUtils.isEmpty(title)`. Callers that pass "手机验证" for the carrier check, or a real banner or help title, keep their own text. I also skip empty titles and titles equal to `view.getUrl()`, because WebView may report the address itself when a page has no title element, and an address in the header is worse than nothing.

Type-and-id mode needs care here. There the intent carries no title extra, so `mHasTitle` starts false. Then `onGetPageSucceed` sets the server's title and calls `loadDataWithBaseURL`, and any title element inside the server's HTML would replace the server's title a moment later. To prevent that, `onGetPageSucceed` sets `mHasTitle = true` before it loads the HTML. The server's title wins, as it does today. I extend the existing comment in `initView` to say that the page's own title fills the gap only for address pages without a title.

Back navigation goes in `onBackPressed`. If `mWebView.canGoBack()`, the view goes back. Otherwise the call falls through to `super.onBackPressed()`. In type-and-id mode the history is empty until the user taps a link inside the rendered HTML, so the first back press still closes the screen exactly as now. After going back, the WebView probably reports the earlier page's title again through `onReceivedTitle`. So an untitled address page keeps a matching header as the user moves through history.

I considered putting the loading dialog only on address loads, since type-and-id mode already has the presenter's dialog. But the server's HTML can reference images and stylesheets that take a while to arrive. With a null base the base is about:blank, so relative references will not resolve, but absolute ones will. Showing the dialog until `onPageFinished` is therefore honest there too. The presenter's own `hideLoadingView` probably comes around the time `onGetPageSucceed` returns. The page's load starts asynchronously after that, so at worst the dialog closes and reopens briefly. It will not be left open, because the flag always pairs the WebView's show with its own hide.

Nothing visible to callers changes. The three `getIntent` factories, the extras "title", "url", "flag", "type" and "id", and the `MyWebViewView` callbacks all stay as they are. The intents still target this activity class, which is what the certification test checks. The "flag" extra is still written and still unread. I leave it alone because nothing in this screen suggests what the carrier page should do differently.

Two examples. A banner whose name is "" and whose address points at a page titled "活动详情": today the header stays blank, no dialog appears during the load, and a tap on a link followed by back closes the screen. With the change, the dialog shows from page start to finish, the header reads "活动详情", and back returns to the banner page before a second press closes the screen. The carrier check opened with "手机验证" and an unreachable address: today the user sees a blank page and no message. With the change the dialog closes, "网络异常" appears, and the header still reads "手机验证" because `mHasTitle` is true.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.text.TextUtils`, and `android.webkit.WebChromeClient`. The header comment at the top of the file says the presenter drives the loading dialog and the toasts. That stops being the whole truth, so I amend it to say that page loads drive them too and that back walks the page's history.

A test should pin down four things. First, an intent built with an empty title picks up the page's title, while one built with a non-empty title keeps it. Second, after `onGetPageSucceed` a title reported by the WebView does not replace the server's title. Third, one started/finished cycle with duplicate callbacks shows and hides the dialog exactly once, and a main-frame error produces the "网络异常" warning. Fourth, back with history goes back in the WebView and back without history finishes the activity.

@@ -2,12 +2,16 @@
  * Shows a WebView page in one of two ways, chosen by the extras. With a url extra it loads that
  * address directly. Otherwise it asks the presenter for the page by type and id and renders the
  * HTML that comes back. The presenter's callbacks drive the title, the loading dialog and the
- * warning toasts.
+ * warning toasts; page loads in the WebView drive the same dialog and network warning, an
+ * untitled address page takes its title from the page, and back walks the page's history first.
  */
 package cn.garrarix.app.work.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     TextView mTvTitle;
     @BindView(R.id.wv_web)
     WebView mWebView;
+
+    // 网页加载中（等待框已由网页加载显示）
+    private boolean mPageLoading;
+    // 已有标题（传入的或服务器返回的），网页自身的标题不再覆盖
+    private boolean mHasTitle;
 
     /**
      * These static factories differ from Activity.getIntent() in their parameters; the no-argument
@@ -59,11 +68,14 @@
     @Override
     protected void initView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // 页面内的链接仍在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页面内的链接仍在本页打开，加载时显示等待框，加载失败时提示
+        mWebView.setWebViewClient(new PageClient());
+        mWebView.setWebChromeClient(new TitleClient());
         // Intents built from type and id carry no title extra, so the title stays empty until the
-        // page arrives.
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        // page arrives. Address pages opened without a title show the page's own title instead.
+        String title = getIntent().getStringExtra("title");
+        mHasTitle = !TextUtils.isEmpty(title);
+        mTvTitle.setText(title);
     }
 
     @Override
@@ -79,6 +91,8 @@
 
     @Override
     public void onGetPageSucceed(SinglePageBean page) {
+        // 服务器返回的标题优先，网页内的标题不再覆盖
+        mHasTitle = true;
         mTvTitle.setText(page.getTitle());
         // Loads the server's HTML as a string; with a null base URL the page's base is
         // about:blank.
@@ -107,4 +121,62 @@
         hideLoadingDialog();
         ToastHelper.getInstance().showWarn("网络异常");
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内跳转过时，先回到上一页
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面内的链接仍在本页打开；网页加载时显示等待框，主页面加载失败时按网络异常提示
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!mPageLoading) {
+                mPageLoading = true;
+                showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageLoading) {
+                mPageLoading = false;
+                hideLoadingDialog();
+            }
+        }
+
+        // 这个回调只报告主页面的错误，页面内图片等资源失败不提示
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageLoading = false;
+            onNetworkError();
+        }
+    }
+
+    /**
+     * 没有标题时，使用网页自身的标题
+     */
+    private class TitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // 网页没有标题时WebView可能以地址代替，这种情况不显示
+            if (!mHasTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                mTvTitle.setText(title);
+            }
+        }
+    }
 }
